The crack screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the first tab, even though the fragment of the tab the user had open is still there. The tab bar also never shows which tab is current, because clearing the selection does nothing and no tab is ever marked as chosen. The screen should reopen on the tab that was current and mark that tab as selected. Tapping the tab that is already showing should leave the screen as it is.

Today afterViews recovers the four fragments by the tags "recommend", "hottest", "modify" and "chinesization", then unconditionally calls setTabSelect(0). setTabSelect clears the selection, hides every non-null fragment in one transaction and then adds or shows the fragment for the given index. The recovery by tag exists so that a recreated activity reuses restored fragments instead of stacking a second copy on top. But the very next call throws away the other half of what recreation preserved, which is which tab was in front.

Take a concrete case. The user opens tab 2, so modifyFragment is added under "modify", and then rotates the device. The fragment manager restores all added fragments together with their hidden flags, so modify comes back visible and recommend comes back hidden. afterViews then finds both by tag and calls setTabSelect(0). That hides modify and shows recommend. The user lands on the recommend tab, although nothing they did asked for it. The cause is simple: the activity never records the current index anywhere, so it has nothing to restore.

The second gap is visual. clearSelection carries the comment that it is an empty implementation, and nothing in setTabSelect marks the chosen TextView. The four tab views are bound with @ViewById but their state is never touched after binding. Whatever the layout does for a selected tab can therefore never appear.

I want a single piece of state, currentTab, that the activity owns and that serves three uses. It is saved and restored across recreation. It drives which tab view is marked selected. It lets a tap on the tab already in front skip the transaction. These are one feature, tracking the current tab, rather than three independent tweaks.

For persistence I override onSaveInstanceState to put currentTab under a private key, and onCreate to read it back. The order matters. The generated subclass probably runs super.onCreate first and only then sets the content view, which is what triggers afterViews. So a value read in our onCreate is already in place when afterViews calls setTabSelect(currentTab). AndroidAnnotations also offers a field annotation for instance state. A plain override, though, keeps the flow readable in this file and does not depend on what the generated class emits for such fields. The generated onCreate is public and ours is protected, so the override still compiles. The subclass only widens the access.

The restored value goes through a range check. A stored index outside 0 to 3 should not leave the screen empty, so it falls back to 0. That is the tab a fresh start shows anyway. The check lives in a small isValidTab helper tied to a TAB_COUNT of 4. The same helper guards the marking of tab views, so the bounds are stated once.

For the visual state I use setSelected on the TextView. It is the platform's own way to say "this one is chosen", and it needs no new resources or colours. A state-list text colour or background in the layout will probably pick it up. If the layout has none, the call is harmless. clearSelection now sets all four views to unselected. After the commit, markTabSelected sets the chosen one to selected. A tabViews helper returns the four views in index order, so index 0 is the recommend view, 1 hottest, 2 brand and 3 chinesization, matching the cases of the switch and the existing click handlers.

setTabSelect keeps its documented behaviour for an index outside 0 to 3: no case matches and every fragment stays hidden. With the new code, no tab view is marked selected in that case either, because markTabSelected checks the range. I extend that comment so it stays true. currentTab is assigned the index after the commit. Nothing in the file passes an invalid index, and a saved invalid value is already caught on restore.

For repeated taps, the four click handlers now call onTabClicked, which returns early when the index equals currentTab. At present a second tap on tab 1 builds a transaction that hides hottest and immediately shows it again. That is a visible no-op, but it is still a committed transaction. With the change, the second tap does nothing. The early return is safe because afterViews always runs setTabSelect(currentTab) directly, not through the click path. So the fragment for the current tab is guaranteed to be added or shown before any click can be skipped.

I considered putting the same-index check inside setTabSelect itself. That would break afterViews on a fresh start. There currentTab is 0 and the call with 0 must still create and add the recommend fragment, so the guard belongs only on the user-click path.

The class header also says afterViews "shows the first tab" and that each click calls setTabSelect with its index. Both become false, so I reword them: the restored tab or the first one, and a click switches unless the tab is already showing. The javadoc over afterViews gets the same correction. The afterViews comment also gains a note that restored fragments keep their hidden flags, and the single setTabSelect call then puts them back into a consistent state.

Now the examples under the new lines. In the rotation case, onSaveInstanceState stores 2. onCreate reads 2, which is valid, so currentTab is 2. afterViews recovers the fragments and calls setTabSelect(2). That hides recommend and modify, shows modify, and marks the brand tab view selected, so the user stays where they were. In a fresh start, savedInstanceState is null, so currentTab keeps its initial 0 and the behaviour matches today, apart from the recommend tab view now being selected. If a bundle somehow carries 7 under the key, isValidTab(7) is false and the screen opens on tab 0.

The generated subclass only extends this activity. It relies on the click method names and the @ViewById field names, and none of those change. The Umeng calls in onResume and onPause stay as they are, and the tags and the Recommend_jump_type argument are untouched. One caveat remains: commit after onSaveInstanceState would throw. But the only commits still come from afterViews and from user taps, exactly as before.

A test should pin down a few things. Recreating the activity with tab 3 open brings back tab 3, with only the chinesization fragment visible and only its tab view selected. A second tap on the current tab leaves the back stack and the fragment visibility unchanged. A saved index of -1 or 4 opens the recommend tab. After any switch, exactly one of the four tab views reports isSelected as true.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them. afterViews recovers any
- * fragments the FragmentManager already holds by tag, then shows the first tab; each tab click
- * calls setTabSelect with its index. A switch hides every fragment that exists, then adds the
+ * fragments the FragmentManager already holds by tag, then shows the tab that was current before
+ * the activity was recreated, or the first tab on a fresh start; each tab click calls setTabSelect
+ * with its index unless that tab is already showing. The tab view of the current tab is marked
+ * selected and all others unselected. A switch hides every fragment that exists, then adds the
  * chosen one on first use or shows it again, all in one transaction. Hidden fragments stay added
  * and are reused rather than rebuilt. Umeng analytics session calls are paired with onResume and
  * onPause.
@@ -54,9 +56,40 @@
     private ChinesizationFragment_ chinesizationFragment;
 
     /**
+     * Key under which the index of the current tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab that is currently shown. It starts at the first tab and is replaced by the
+     * saved value when the activity is recreated.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Reads back the tab that was current before the activity was recreated. This runs before the
+     * views are bound, so afterViews already opens the restored tab. A stored value outside the
+     * valid range falls back to the first tab.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = isValidTab(savedTab) ? savedTab : 0;
+        }
+    }
+
+    /**
      * The lookups use the same tags that setTabSelect adds under. After the activity is recreated
      * with its fragments restored, the existing ones are reused instead of a second copy being
-     * added on top.
+     * added on top. The restored fragments keep their hidden state; opening the current tab then
+     * hides all of them but the one for that tab. On a fresh start the current tab is the first.
      */
     @AfterViews
     void afterViews() {
@@ -66,7 +99,7 @@
         hottestFragment = (HottestFragment_) fragmentManager.findFragmentByTag("hottest");
         modifyFragment = (ModifyFragment_) fragmentManager.findFragmentByTag("modify");
         chinesizationFragment = (ChinesizationFragment_) fragmentManager.findFragmentByTag("chinesization");
-        setTabSelect(0);
+        setTabSelect(currentTab);
     }
 
     /**
@@ -87,7 +120,7 @@
         // Example: the first tap on tab 1 hides the recommend fragment, then creates the hottest
         // fragment and adds it under the tag hottest. A later tap on tab 0 hides hottest and shows
         // recommend again without recreating it. An index outside 0 to 3 matches no case, so every
-        // fragment is left hidden.
+        // fragment is left hidden and no tab view is marked selected.
         switch (index) {
             case 0:
                 if (recommendFragment == null) {
@@ -136,13 +169,41 @@
         }
         // The hides and the add or show take effect together when this commit is applied.
         transaction.commit();
-    }
-
-    /**
-     * 清除选中状态，目前为空实现。
+        currentTab = index;
+        markTabSelected(index);
+    }
+
+    /**
+     * 清除选中状态：把四个tab视图都置为未选中。
      */
     private void clearSelection() {
-
+        for (TextView tab : tabViews()) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the tab view for the given index as selected. An index outside the valid range marks
+     * nothing.
+     *
+     * @param index tab页的序号
+     */
+    private void markTabSelected(int index) {
+        if (isValidTab(index)) {
+            tabViews()[index].setSelected(true);
+        }
+    }
+
+    /**
+     * Tab views in index order, matching the cases of setTabSelect.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{mg_recom_tabselect, mg_hottest_tabselect, mg_brand_tabselect,
+                mg_chinesization_tabselect};
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -171,22 +232,35 @@
      */
     @Click
     void mg_recom_tabselectClicked() {
-        setTabSelect(0);
+        onTabClicked(0);
     }
 
     @Click
     void mg_hottest_tabselectClicked() {
-        setTabSelect(1);
+        onTabClicked(1);
     }
 
     @Click
     void mg_brand_tabselectClicked() {
-        setTabSelect(2);
+        onTabClicked(2);
     }
 
     @Click
     void mg_chinesization_tabselectClicked() {
-        setTabSelect(3);
+        onTabClicked(3);
+    }
+
+    /**
+     * A click on the tab that is already showing changes nothing and starts no transaction; any
+     * other click switches to that tab.
+     *
+     * @param index tab页的序号
+     */
+    private void onTabClicked(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        setTabSelect(index);
     }
     /**
      * Umeng session tracking reports the resume after the parent resumes and the pause before the
@@ -203,4 +277,13 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current tab so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
